The case-actions menu always shows all of its rows, even when the screen that opens it has wired up only some of them. A row whose setter was never called looks like every other row, but tapping it does nothing and the dialog stays open, so it seems broken. Rows without a handler should look unavailable and be disabled, while rows that have a handler behave exactly as they do now. The grid layout must keep its shape, so those rows should be dimmed rather than removed.

The dialog inflates one layout with eleven action rows. Each row is a LinearLayout bound through ButterKnife, and each has its own setFunction… method. Every one of those methods has the same body. It sets an anonymous View.OnClickListener on the row, and that listener calls the caller's listener and then dialog.dismiss(). The only difference between setFunctionFinishcase and the others is that it first writes a label into tvCasefunctionFinishcase. show() does nothing except call dialog.show().

The gap is about rows the caller never wires. If a screen calls setFunctionAddfile and setFunctionSeal but not, say, setFunctionInvoice, the invoice row still appears with full opacity, but it has no click listener. A tap on it does not run anything and does not dismiss the dialog. To the user it looks like the app ignored the touch. Nothing in the class records which rows have a handler, so nothing can tell the rows apart at show time.

The outcome I want is narrow. A row that has a handler stays exactly as it is: tapping it runs the handler and then dismisses. A row without a handler is drawn dimmed and is disabled, so it reads as unavailable. I deliberately do not hide such rows with GONE. The layout has a layoutCasefunctionNull row that is probably a blank filler cell to keep the rows in a grid, and collapsing individual cells would probably shift the remaining ones out of their columns. Dimming keeps every cell in place. The finish-case section already has its own visibility switch in builder through finishcaseState, and that stays as it is.

To know which rows are wired, I route all eleven setters through one private helper, bindFunction(View row, View.OnClickListener listener). The helper installs the same handler-then-dismiss wrapper that each setter builds today. It also adds the row to a Set<View> called wiredRows and returns this, so every setter reduces to a single return statement and the chaining keeps working. This removes ten copies of the same anonymous class. More importantly, it means the bookkeeping cannot be forgotten in one setter. The alternative the code suggests, adding a wiredRows.add line to each of the eleven existing bodies, would work. But it would leave eleven places to keep in step, and the next row someone adds would probably copy an old body without the bookkeeping line.

The comment about the caller's handler running before dismiss moves into the helper, next to the lines it describes. The javadoc on setFunctionAddfile still says that a tap runs the listener with the tapped row and then dismisses the dialog, and that the other setters follow the same pattern. That is still true, so I only extend it to say that the row also counts as available. The remark that a null listener throws only when the row is tapped also stays true. The helper does not call the listener until onClick, and I do not treat null specially. A null listener still counts as a wired row, as it effectively does today.

For the dimming itself, show() loops over an array of the eleven rows before it calls dialog.show(). For each row it calls setEnabled(wiredRows.contains(row)) and sets the alpha to either 1f or a constant UNAVAILABLE_ALPHA of 0.4f. Disabling a LinearLayout does not grey its child TextViews on its own, because they have no state selectors that I can rely on. The alpha therefore carries the visual signal, and setEnabled marks the state for accessibility and for anything that checks isEnabled.

The row array is built in builder, right after the views are bound and the finish-case visibility is decided. The fields are null before ButterKnife.bind runs, so the array cannot be a field initializer. I still initialise functionRows to an empty array in the declaration. If someone calls show() before builder, the loop then does nothing and the failure is the same NullPointerException on dialog that the class comment already describes, rather than a new one inside the loop. builder also clears wiredRows. The class comment says builder is called once, but if it were called again the set would otherwise hold views from the discarded layout. Clearing it keeps the set matched to the current rows.

One ordering case matters. The class comment describes the flow as builder, then the setters, then show, so normally every row is wired before show computes the states. A caller could still wire a row after show, for example from a later callback. If that happened, the row would stay dimmed until the next show. To avoid that, bindFunction also sets the row enabled at alpha 1f directly. Wiring a row at any point makes it available at once, and show only ever turns unwired rows down.

Here is a concrete example. Suppose a caller runs builder(0), then setFunctionAddfile(a) and setFunctionEvidencee(b), and then show(). Today the ten rows outside the finish-case section are drawn at full opacity. The finish-case section is GONE because 0 is not 1. Tapping the contact row does nothing and the dialog stays open. With the new lines, wiredRows holds layoutCasefunctionAddfile and layoutCasefunctionEvidence. show() leaves those two at alpha 1f and enabled, and sets the other nine rows, including the hidden finish-case row, to disabled at alpha 0.4f. Tapping addfile still runs a and then dismisses. Tapping contact still does nothing, but the row now looks unavailable.

A second example is a caller that wires every row, such as builder(1) followed by all eleven setters with a label "结案" for the finish-case row. Today every row is clickable at full opacity and the finish-case section is visible with that label. With the new lines wiredRows contains all eleven rows, show() sets each to enabled and alpha 1f, and the result on screen and on tap is the same as today. Callers that already wire everything therefore see no difference.

The finish-case setter keeps its two duties in the same order. It sets the label text first, then calls bindFunction on layoutCasefunctionFinishcase. Its return value is still this. Public names, signatures, return types and the ButterKnife fields all stay unchanged, so the generated CaseFunctionDialog_ViewBinding, which assigns the bound fields, still compiles against the class as before. setDismiss is untouched. The top area is not one of the action rows, so it is not in the array and is never dimmed.

The only new imports are java.util.Set and java.util.HashSet from the standard library. View.setAlpha and View.setEnabled are plain framework calls on the View type the file already uses. I write the set as new HashSet<View>() to match the file's conservative style.

A test should pin down three things. After builder and a subset of setters, show must leave exactly the wired rows enabled at alpha 1 and every other row disabled at alpha 0.4. Tapping a wired row must still call the caller's listener with that row before the dialog is dismissed. Wiring a row after show must make it enabled at full alpha straight away. It is also worth checking that a caller wiring all eleven rows sees no row dimmed, and that finishcaseState still controls only the visibility of the finish-case section.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,19 @@
     private Dialog dialog;
     private Context context;
     /**
+     * Alpha given by show to rows that no setter has attached a handler to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Rows that a setFunction method has attached a handler to; show dims and disables every
+     * other row in functionRows.
+     */
+    private final Set<View> wiredRows = new HashSet<View>();
+    /**
+     * The action rows in layout order, filled by builder once the views are bound.
+     */
+    private View[] functionRows = new View[0];
+    /**
      * Keeps the Context for inflating and creating the Dialog, and the Display for sizing; no
      * views exist until builder runs.
      */
@@ -103,117 +119,50 @@
         }else{
             layoutFinishcase.setVisibility(View.GONE);
         }
+        functionRows = new View[]{layoutCasefunctionAddfile, layoutCasefunctionEvidence,
+                layoutCasefunctionCreatefile, layoutCasefunctionContact, layoutCasefunctionSeal,
+                layoutCasefunctionJournal, layoutCasefunctionBacklog, layoutCasefunctionCollectmoney,
+                layoutCasefunctionInvoice, layoutCasefunctionPaymoney, layoutCasefunctionFinishcase};
+        wiredRows.clear();
         return this;
     }
     /**
-     * Wraps listener so that a tap runs it with the tapped row and then dismisses the dialog; the
-     * row setters below use the same pattern. A null listener only throws when the row is tapped,
-     * because it is first called inside onClick.
+     * Wraps listener so that a tap runs it with the tapped row and then dismisses the dialog, and
+     * marks the row as available; the row setters below use the same pattern. A null listener
+     * only throws when the row is tapped, because it is first called inside onClick.
      */
     public CaseFunctionDialog setFunctionAddfile(final View.OnClickListener listener){
-        layoutCasefunctionAddfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's handler runs before dismiss, so it can start another screen while
-                // the dialog is still open.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionAddfile, listener);
     }
     /**
      * Same handler-then-dismiss wrapping, here for the evidence row.
      */
     public CaseFunctionDialog setFunctionEvidencee(final View.OnClickListener listener){
-        layoutCasefunctionEvidence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionEvidence, listener);
     }
     public CaseFunctionDialog setFunctionCreatefile(final View.OnClickListener listener){
-        layoutCasefunctionCreatefile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionCreatefile, listener);
     }
     public CaseFunctionDialog setFunctionContact(final View.OnClickListener listener){
-        layoutCasefunctionContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionContact, listener);
     }
     public CaseFunctionDialog setFunctionSeal(final View.OnClickListener listener){
-        layoutCasefunctionSeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionSeal, listener);
     }
     public CaseFunctionDialog setFunctionJournal(final View.OnClickListener listener){
-        layoutCasefunctionJournal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionJournal, listener);
     }
     public CaseFunctionDialog setFunctionBacklog(final View.OnClickListener listener){
-        layoutCasefunctionBacklog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionBacklog, listener);
     }
     public CaseFunctionDialog setFunctionCollectmoney(final View.OnClickListener listener){
-        layoutCasefunctionCollectmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionCollectmoney, listener);
     }
     public CaseFunctionDialog setFunctionInvoice(final View.OnClickListener listener){
-        layoutCasefunctionInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionInvoice, listener);
     }
     public CaseFunctionDialog setFunctionPaymoney(final View.OnClickListener listener){
-        layoutCasefunctionPaymoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionPaymoney, listener);
     }
     /**
      * Also sets the finish-case row label to text, so the caller can choose the wording. The row
@@ -221,14 +170,7 @@
      */
     public CaseFunctionDialog setFunctionFinishcase(final View.OnClickListener listener,String text){
         tvCasefunctionFinishcase.setText(text);
-        layoutCasefunctionFinishcase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindFunction(layoutCasefunctionFinishcase, listener);
     }
     /**
      * Makes taps on viewTop close the dialog when isDismiss is true. With false the listener is
@@ -247,9 +189,36 @@
         return this;
     }
     /**
-     * builder must have run first; until then dialog is null.
+     * Attaches listener to row so that a tap runs it with the tapped row and then dismisses the
+     * dialog, and records the row as available. The row is enabled at full alpha right away, so
+     * wiring it after show also takes effect.
+     */
+    private CaseFunctionDialog bindFunction(View row, final View.OnClickListener listener){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's handler runs before dismiss, so it can start another screen while
+                // the dialog is still open.
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        wiredRows.add(row);
+        row.setEnabled(true);
+        row.setAlpha(1f);
+        return this;
+    }
+    /**
+     * builder must have run first; until then dialog is null. Rows that no setter has given a
+     * handler are shown disabled and dimmed, so they read as unavailable instead of ignoring
+     * taps without closing the dialog.
      */
     public void show(){
+        for (View row : functionRows) {
+            boolean available = wiredRows.contains(row);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
         dialog.show();
     }
 }
